The page indicator only lays itself out correctly when it is configured once, in the right order, and has plenty of room. Changing the radius, slot width, spacing or page count later leaves the view at its old size and the highlight off its slot, and a banner with many pages makes a row wider than its parent allows. The indicator should follow such changes whenever they happen and never measure wider than the width offered. A row that does not fit should slide so the highlighted page stays in view, with cut-off slots at the ends drawn smaller. Rows that fit should look as they do today.

The indicator mixes up two things that ought to be separate: which page is selected, and where that page sits in pixels. `moveSelectRountRect` turns the page and offset into a rectangle at once and keeps only the rectangle in `currentRectF`. From then on nothing knows which page the highlight stands for, so no later change to the slot geometry can carry it along.

A small example shows it. With radius 8, slot width 16 and spacing 16, page 2 puts the highlight at 64 to 80. If `setcSpace(8)` is called after that, the next draw places the third slot at 48 to 64, since the step is now 24, while the highlight is still at 64 to 80, beside the row. With the page kept instead of the rectangle, the same draw computes 48 to 64 for both.

The size has a similar problem. The three size setters store a value and do nothing else, so neither a layout nor a redraw follows. `startDraw` calls `computeSize`, which calls `setMeasuredDimension` directly. That changes the measured size but not the bounds the parent has already given the view, and without a layout request the parent has no reason to look again. A count that arrives after the first layout therefore leaves the view in bounds that belong to the earlier count.

The third weakness is the width itself. `onMeasure` ignores both specs as soon as there is a slot to show. Ten slots with the same numbers need 9 times 32 plus 16, which is 304 pixels. A parent offering at most 200 is still told 304, and the last pages probably end up outside what the user can see, highlight included.

So I keep the selection as one float, the page index plus the scroll offset, and do all pixel work at draw time. `completeRountRectPosition` already computes a slot from a position by multiplication, so letting it take a float covers the highlight as well as the slots. Page 1 with offset 0.5 gives 1.5 times 32, which is 48, the same left edge the present code documents for that case.

The setters and `startDraw` then share one small step that requests a layout and invalidates. Both calls matter: a new spacing may leave the size unchanged when the row is already cut to the parent's width, and in that case a layout request alone does not promise a redraw. The pager that owns this view sets radius, spacing and slot width before it calls `startDraw`, and that sequence keeps working; it just asks for layout a few more times, and the platform folds those requests into one pass.

For measuring, I treat the offered width as an upper limit whenever the spec carries one, exact or at most, and leave the row's own width in place otherwise. Using the platform's usual size resolution would be the more orthodox choice, but with an exact spec it would stretch a short row's view to the full width. Any layout that relies on the view being only as wide as its slots would then see the row move. A pure cap leaves every row that fits at its present size. The height still comes from the radius alone.

A cap needs an answer for what to show, and shrinking the spacing until everything fits is the obvious alternative. I decide against it because it overrides values the caller chose and, with enough pages, ends in overlapping slots. Sliding the row keeps the configured look. The shift centres the highlight in the view and is limited to between zero and the hidden part of the row, so the first and last pages sit flush with the ends. It follows the fractional position, so it moves smoothly during a swipe.

With ten slots in 200 pixels, 104 pixels are hidden. On page 9 the highlight spans 288 to 304 in the row; centring asks for a shift of 196, the limit makes it 104, and the highlight is drawn at 184 to 200. On page 4 it spans 128 to 144, the shift is 36, and it lands at 92 to 108, the middle of the view.

Slots caught by an edge need care, because a hard cut through a circle looks like a mistake. On page 4 the slot for page 1 falls at -4 to 12, so three quarters of it is inside. I draw it 12 wide, 12 high and with radius 6, centred vertically, so a circle stays a circle and shrinks as it leaves. Slots wholly outside are skipped. A slot wholly inside has a visible share of exactly 1, so its rectangle and radius are unchanged, and a row that fits is painted as before.

The present `onDraw` limits the highlight against `getWidth()` after the fact. I limit the page position to the range of slots instead, which gives the same resting places at both ends. Since the view's width is rounded up, a fractional row width can move the highlight at the far end by less than a pixel, onto the last slot exactly. It also helps when the count drops: a selection on page 5 with only three slots left rests on the third until the next move.

Before the first move `currentRectF` is empty, so no highlight appears. A float position has no empty value, and zero is a real page, so I need a flag saying whether a selection was ever made. Without it the first slot would light up early, which is a visible difference nobody asked for.

A count of zero deserves attention too. `startDraw(0)` presently computes the edge of slot -1, which with the numbers above is -16, and passes that on as a width. Going through a layout request means the existing branch for an empty row handles it in `onMeasure`. Drawing returns early in that case, so a highlight left from an earlier set of pages is no longer painted on its own. One consequence of the new route is that the measured size is updated in the next layout pass and not before `startDraw` returns; the pager probably does not read it in between, but that is worth checking.

A test should pin the sizes first: three slots at 8, 16 and 16 measure 80 by 16 with 200 offered, and ten slots measure 200 by 16. With a recording canvas it should then check the highlight at 184 to 200 for page 9, at 92 to 108 for page 4, and the 12 pixel slot at the left edge. It should also change the spacing after a move and expect the highlight on its slot, and expect no highlight before any move.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded page indicators with one highlighted slot that can slide between them.
- * Slot geometry comes from the radius, slot width and spacing. startDraw fixes the count and the
- * view's size, and moveSelectRountRect moves the highlight by a page index and a scroll offset.
- * The size setters neither remeasure nor redraw, so they need to be called before startDraw.
+ * Slot geometry comes from the radius, slot width and spacing. startDraw sets the count, and
+ * moveSelectRountRect moves the highlight by a page index and a scroll offset. These and the size
+ * setters can be called at any time: the highlight is kept as a page position and turned into
+ * pixels only while drawing. A row wider than the parent allows is measured at the allowed width
+ * and slides so that the highlight stays in view.
  */
 package com.evrator.common.widget.autoViewPager;
 
@@ -26,9 +28,14 @@
     public static final int C_SPACE = 8;
 
     /**
-     * Position of the highlight; it starts at zero size until moveSelectRountRect sets it.
-     */
-    private RectF currentRectF = new RectF();
+     * Position of the highlight, counted in slots; the fraction is the scroll offset towards the
+     * next page.
+     */
+    private float selectPosition;
+    /**
+     * Whether moveSelectRountRect has been called; no highlight is drawn before that.
+     */
+    private boolean hasSelect;
     private int cCount;
     private int cNormalColor;
     private int cSelectColor;
@@ -71,10 +78,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When there are slots to show, the size comes from the slot layout alone and the parent's
-        // measure specs are ignored.
+        // When there are slots to show, the size comes from the slot layout, and the parent's
+        // width only serves as an upper limit.
         if (cCount > 0) {
-            computeSize();
+            computeSize(widthMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -87,6 +94,7 @@
      */
     public void setcRadius(float cRadius) {
         this.cRadius = cRadius;
+        refreshLayout();
     }
 
     /**
@@ -96,6 +104,7 @@
      */
     public void setRountRectWidth(float rountRectWidth) {
         this.rountRectWidth = rountRectWidth;
+        refreshLayout();
     }
 
     /**
@@ -105,6 +114,7 @@
      */
     public void setcSpace(float cSpace) {
         this.cSpace = cSpace;
+        refreshLayout();
     }
 
     /**
@@ -114,15 +124,24 @@
      */
     public void startDraw(int cCount) {
         this.cCount = cCount;
-        computeSize();
+        refreshLayout();
+    }
+
+    private void refreshLayout() {
+        // A layout pass that ends in the same size does not redraw by itself, so ask for both.
+        requestLayout();
         invalidate();
     }
 
-    private void computeSize() {
+    private void computeSize(int widthMeasureSpec) {
         // The size is the right and bottom edges of the last slot; e.g. radius 8, width 16,
         // spacing 16 and 3 slots give 80 by 16.
         RectF rectF = completeRountRectPosition(cCount - 1);
-        setMeasuredDimension((int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom));
+        int width = (int) Math.ceil(rectF.right);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, (int) Math.ceil(rectF.bottom));
     }
 
     /**
@@ -149,23 +168,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cCount <= 0) {
+            return;
+        }
+        // Keeps the highlight on the row, at its full width, when the offset pushes it past
+        // either end.
+        float highlight = Math.max(0, Math.min(cCount - 1, selectPosition));
+        float rowShift = computeRowShift(highlight);
         for (int i = 0; i < cCount; i++) {
-            RectF rectF = completeRountRectPosition(i);
-            canvas.drawRoundRect(rectF, cRadius, cRadius, normalPaint);
-        }
-        // Keeps the highlight inside the view, at its full width, when the offset pushes it past
-        // either end.
-        if (currentRectF.left < 0) {
-            currentRectF.left = 0;
-            currentRectF.right = rountRectWidth;
-        } else if (currentRectF.right > getWidth()) {
-            currentRectF.right = getWidth();
-            currentRectF.left = currentRectF.right - rountRectWidth;
-        }
-        canvas.drawRoundRect(currentRectF, cRadius, cRadius, selectPaint);
-    }
-
-    private RectF completeRountRectPosition(int position) {
+            drawSlot(canvas, i, rowShift, normalPaint);
+        }
+        if (hasSelect) {
+            drawSlot(canvas, highlight, rowShift, selectPaint);
+        }
+    }
+
+    /**
+     * How far the row is moved to the left; always 0 when the whole row fits into the view.
+     */
+    private float computeRowShift(float highlight) {
+        float hiddenWidth = completeRountRectPosition(cCount - 1).right - getWidth();
+        if (hiddenWidth <= 0) {
+            return 0;
+        }
+        // Centers the highlight, but never moves the row further than its own ends.
+        float centered = completeRountRectPosition(highlight).centerX() - getWidth() / 2f;
+        return Math.max(0, Math.min(hiddenWidth, centered));
+    }
+
+    private void drawSlot(Canvas canvas, float position, float rowShift, Paint paint) {
+        RectF rectF = completeRountRectPosition(position);
+        rectF.offset(-rowShift, 0);
+        float left = Math.max(rectF.left, 0);
+        float right = Math.min(rectF.right, getWidth());
+        if (right <= left) {
+            return;
+        }
+        // A slot cut by the edge of the view shrinks evenly to its visible share; e.g. a circle
+        // of 16 with 12 visible becomes a circle of 12.
+        float visible = (right - left) / rectF.width();
+        float inset = rectF.height() * (1 - visible) / 2;
+        rectF.set(left, rectF.top + inset, right, rectF.bottom - inset);
+        canvas.drawRoundRect(rectF, cRadius * visible, cRadius * visible, paint);
+    }
+
+    /**
+     * Bounds of a slot within the row; a fractional position lies between two slots.
+     */
+    private RectF completeRountRectPosition(float position) {
         RectF rectF = new RectF();
         // Slots sit one width plus one spacing apart and share the same top edge.
         rectF.left = position * (rountRectWidth + cSpace);
@@ -179,12 +229,10 @@
      * 滚动
      */
     public void moveSelectRountRect(int position, float positionOffset) {
-        currentRectF = completeRountRectPosition(position);
-        float spaceWidth = rountRectWidth + cSpace;
         // The highlight moves by a fraction of one slot step; e.g. position 1, offset 0.5, width
-        // 16 and spacing 16 give left 48.
-        currentRectF.left += spaceWidth * positionOffset;
-        currentRectF.right = currentRectF.left + rountRectWidth;
+        // 16 and spacing 16 give left 48 within the row.
+        selectPosition = position + positionOffset;
+        hasSelect = true;
         invalidate();
     }
 }
